The rule for marking an id black or unblack is spelled out three times in BlackCache, once each in the user, feed and comment event handlers. The fallback for a failed JSON conversion is also written out three times. The copies differ only in the list they touch, so a reader has to compare them to learn they agree, and a later change to one can easily miss the others. State each rule once, in a readable form. List order, stored JSON, emitted events and all public functions must stay exactly as they are.

Three event handlers each carry the same nested conditional. If the event is black and the id is not yet in the list, the id goes in at index 0; if the event is not black, the id is removed. Only the list and the event field change between onBlackUserEvent, onBlackFeedEvent and onBlackCommentEvent. The three persist functions repeat themselves in the same way: each assigns the result of a try around Gson().toJson, with "[]" as the value when an exception is caught.

None of this is wrong today. The trouble is that the shape hides the intent. To be sure that feeds and comments follow the same ordering and duplicate rule as users, I have to read three blocks of seven lines and check them against each other. The note on what happens when Gson throws stands only in persistBlackUser, although it applies equally to the other two. Copy and paste is doing the work that a named function should do.

I want two small private functions. One, setBlack, takes a list, an id and the isBlack flag and applies the membership rule. The other, idsToJson, takes a list of ids and returns its JSON, or "[]" if the conversion throws. Each handler then opens with a single call that says what it does, and each persist function becomes one assignment that shows which list goes into which stored property.

Inside setBlack I flatten the nesting as well. The unblack case comes first, then an else-if that adds the id only when it is absent, using Kotlin's !in instead of a negated contains call. That leaves three outcomes at one level: remove, insert at the front, or do nothing. The last is the case of a black event for an id that is already held, and it stays a silent no-op just as the inner if makes it now.

Take a user list holding 7 and 3. A black event for 9 currently finds isBlack true and 9 absent, so it inserts at index 0 and the list becomes 9, 7, 3. With setBlack the first branch is skipped, 9 is not in the list, and the same insert at index 0 gives 9, 7, 3. A black event for 3 leaves 7, 3 in both forms, because the id is present and is not moved to the front.

The other direction matches too. An unblack event for 7 takes the else branch now and leaves only 3; under setBlack the first branch makes the same remove call with the same result. An unblack event for 5, which is not in the list, changes nothing either way. One detail deserves care: the parameter has to be a Long, so that remove means the element and not a position. Kotlin keeps removeAt separate for positions, and the event ids are probably plain Long already, since they are inserted into these lists as they stand.

I considered going further and folding the whole handler into one function, including the persist call and the relay. I decide against it. The user and feed handlers pass the event on to their relays, while the comment handler emits Unit, so a shared version would need a lambda or two per call and would read worse than the three lines it replaces. Swapping the lists for a set would make the presence check implicit, but a set offers no insert at index 0, and the newest-first order is part of what gets written to the stored JSON.

The persist call and the emission therefore stay in each handler, after the membership call and in the same order. They must remain unconditional: the comment in the user handler says that it persists and emits even when the list did not change, and the new call returns nothing that would tempt anyone to make them depend on the outcome. Screens such as the feed category ones subscribe to these relays, so a skipped emission would be noticeable.

For the JSON side, idsToJson keeps the catch as wide as it is, on Exception, and keeps the same fallback text. With 9, 7, 3 in the list the stored string is "[9,7,3]" before and after, and a throwing conversion still stores "[]" without touching the list in memory. The remark about that belongs with the new function, where it covers all three lists and not only the first. The description above onBlackUserEvent remains true, so I leave it alone.

A test should pin the behaviour through the handlers, since both functions are private. For each of the three kinds I would check that a new id reports as black, that a repeated black event does not need two unblack events to undo, and that one unblack event clears it. It is also worth checking that the relay emits once per event, including the no-op ones. CommunityJobsTest already asserts isFeedBlack and isUserBlack, and those assertions should hold without modification.

@@ -55,25 +55,23 @@
     }
 
     private fun persistBlackUser() {
-        // If Gson throws, "[]" is stored, while the in-memory list is left as it is.
-        blackUsersJson = try {
-            Gson().toJson(blackUsers)
-        } catch (e: Exception) {
-            "[]"
-        }
+        blackUsersJson = idsToJson(blackUsers)
     }
 
     private fun persistBlackComment() {
-        blackCommentsJson = try {
-            Gson().toJson(blackComments)
-        } catch (e: Exception) {
-            "[]"
-        }
+        blackCommentsJson = idsToJson(blackComments)
     }
 
     private fun persistBlackFeed() {
-        blackFeedsJson = try {
-            Gson().toJson(blackFeeds)
+        blackFeedsJson = idsToJson(blackFeeds)
+    }
+
+    /**
+     * If Gson throws, "[]" is returned and so stored, while the in-memory list is left as it is.
+     */
+    private fun idsToJson(ids: List<Long>): String {
+        return try {
+            Gson().toJson(ids)
         } catch (e: Exception) {
             "[]"
         }
@@ -112,6 +110,18 @@
     }
 
     /**
+     * Black puts a new id at index 0, so the newest comes first, and skips an id already present.
+     * Unblack removes the id. Only the given list changes; persisting it is left to the caller.
+     */
+    private fun setBlack(ids: MutableList<Long>, id: Long, isBlack: Boolean) {
+        if (!isBlack) {
+            ids.remove(id)
+        } else if (id !in ids) {
+            ids.add(0, id)
+        }
+    }
+
+    /**
      * Uses a linear contains over the list.
      */
     fun isFeedBlack(id: Long): Boolean {
@@ -140,13 +150,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlackUserEvent(event: Events.BlackUserEvent) {
-        if (event.isBlack) {
-            if (!blackUsers.contains(event.toUserId)) {
-                blackUsers.add(0, event.toUserId)
-            }
-        } else {
-            blackUsers.remove(event.toUserId)
-        }
+        setBlack(blackUsers, event.toUserId, event.isBlack)
         // Persists and emits even when the list did not change.
         persistBlackUser()
         onBlackUserChanged.accept(event)
@@ -154,26 +158,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlackFeedEvent(event: Events.BlackFeedEvent) {
-        if (event.isBlack) {
-            if (!blackFeeds.contains(event.toFeedId)) {
-                blackFeeds.add(0, event.toFeedId)
-            }
-        } else {
-            blackFeeds.remove(event.toFeedId)
-        }
+        setBlack(blackFeeds, event.toFeedId, event.isBlack)
         persistBlackFeed()
         onBlackFeedChanged.accept(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlackCommentEvent(event: Events.BlackCommentEvent) {
-        if (event.isBlack) {
-            if (!blackComments.contains(event.toCommentId)) {
-                blackComments.add(0, event.toCommentId)
-            }
-        } else {
-            blackComments.remove(event.toCommentId)
-        }
+        setBlack(blackComments, event.toCommentId, event.isBlack)
         persistBlackComment()
         // Only the fact of a change is emitted; the event itself is not passed on.
         onBlackCommentChanged.accept(Unit)
